The account menu's Forget button does not forget anything. Choosing it records an analytics event and closes the menu, but nothing else is told about the choice. Edit hands the account back for editing, but Forget gives the code that opened the menu no way to act on it. Whoever shows the menu should be able to supply the forget behaviour, either when building the menu or afterwards, and receive the account in question. Code that builds the menu today without such behaviour must keep working exactly as it does now.

The menu offers two choices. The Edit action tracks an EditAccount event, hides the popup and then calls account.edit(). That call hands control back to the AccountItem, which passes itself on to its own callback. The Forget action tracks a ForgetAccount(true) event and calls setVisible(false), and that is the whole of it. No reference to the account is used and nothing outside the popup learns that Forget was chosen. The button's label promises an outcome the code never delivers. The header comment describes exactly this split: both choices record and hide, and only Edit goes further.

The menu is constructed from AccountItem with the single-argument constructor, passing AccountItem.this. So the menu knows its account but has no channel for reporting a forget request. AccountItem probably owns the edit callback, and whatever list or store holds accounts probably lives further up. The popup should not decide how an account is removed. It only needs a way to pass the chosen account to someone who does know.

I considered calling a method on AccountItem, mirroring account.edit(). I cannot rely on such a method existing, and adding one belongs to a different class, so I keep the change local. Instead the popup takes a Consumer<AccountItem> as its forget handler. That type matches the job: Forget is about one account, and the popup already holds the AccountItem it was built for. A Runnable would force the caller to capture the account separately. A dedicated listener interface would be a new type for a single callback.

There are two ways to supply the handler. A new constructor EditAccountPopupMenu(AccountItem, Consumer<AccountItem>) covers the case where the caller knows the behaviour up front. A setter, setForgetHandler, covers the case where the menu is built first and wired later, or where the behaviour changes. A matching getter lets a caller or a test see what is installed. Because the setter exists, the field cannot be final. The action reads the field when it fires, so a handler set after construction still takes effect.

The existing single-argument constructor now delegates with this(account, null). The two-argument constructor keeps the old body: super(), storing the account, setName(NAME) and build(). The comment about build() running from the constructor so the content is packed before the width is read stays true, because build() is still called at the same point. The layout, the buttons and the fixed 180 by 90 preferred size are untouched.

The Forget action keeps its order. It tracks the event first and hides the popup second, then calls the handler with the account if one is set. This mirrors Edit, where the popup is already closed when account.edit() starts. A handler that opens a confirmation dialog or rebuilds the account list will therefore never appear behind a still-visible modal popup. A null handler is a normal state, not an error. It means the caller has not opted in, so the action simply skips the call.

Take a concrete case. Under the present lines, new EditAccountPopupMenu(item) followed by a click on Forget gives one ForgetAccount(true) event, a hidden popup, and nothing else. Under the new lines the same construction gives exactly the same result, because the handler is null and the guard skips it. If the menu is instead built as new EditAccountPopupMenu(item, h), a click tracks the same event, hides the popup, and then calls h.accept(item) once. If setForgetHandler(h2) is called after construction and before the click, h2 receives item and h does not. Passing null to the setter returns the menu to today's behaviour.

The Edit path is deliberately left alone. It still calls account.edit() and ignores the forget handler. The analytics payload for Forget stays ForgetAccount(true) regardless of whether a handler exists, so reported events do not change meaning. The message keys for both labels stay as they are. The header comment has to change, since it currently says only Edit hands control onward. It should now say that Forget passes the account to a handler when one is supplied.

I need one new import, java.util.function.Consumer. It sits between the java.awt imports and the javax.swing ones, in keeping with the file's grouping. The handler runs on whatever thread fires the action, which in Swing is the event dispatch thread. The field is read once per click there, so no extra synchronisation is warranted.

A test should build the menu with a recording handler and fire the Forget action. It should assert that the handler received the same AccountItem passed to the constructor, exactly once, and that the popup is no longer visible when the handler runs. A second case should use the single-argument constructor and confirm that firing Forget throws nothing and leaves the popup hidden. A third should install a handler through setForgetHandler after construction, check that it is the one invoked, and check that getForgetHandler returns it. Firing Edit should not touch the forget handler in any of these cases.

@@ -2,7 +2,8 @@
  * Provides the small modal menu opened from an AccountItem's edit button. It holds an Edit and a
  * Forget button whose labels come from the class's message bundle. Each choice records an
  * analytics event and hides the menu. Edit then hands control back to the AccountItem, which
- * passes itself on to its callback.
+ * passes itself on to its callback. Forget passes the AccountItem to the forget handler when one
+ * has been supplied, either through the constructor or later through setForgetHandler.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.manage;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,11 +31,21 @@
     private static final String NAME = "EditAccountPopupMenu";
 
     private final AccountItem account;
+    private Consumer<AccountItem> forgetHandler;
     private JPanel contentPanel;
 
     public EditAccountPopupMenu( AccountItem account ) {
+        this( account, null );
+    }
+
+    /**
+     * Creates the menu with a handler that receives the account when Forget is chosen. A null
+     * handler keeps the Forget choice limited to recording the event and hiding the menu.
+     */
+    public EditAccountPopupMenu( AccountItem account, Consumer<AccountItem> forgetHandler ) {
         super();
         this.account = account;
+        this.forgetHandler = forgetHandler;
         setName( NAME );
         // build() runs from the constructor, so the content is packed before the caller reads the
         // popup's width to position it.
@@ -64,6 +76,18 @@
         return new Dimension( 180, 90 );
     }
 
+    /**
+     * Replaces the handler that receives the account when Forget is chosen. Passing null removes
+     * it, so Forget only records the event and hides the menu.
+     */
+    public void setForgetHandler( Consumer<AccountItem> forgetHandler ) {
+        this.forgetHandler = forgetHandler;
+    }
+
+    public Consumer<AccountItem> getForgetHandler() {
+        return forgetHandler;
+    }
+
     class EditAccountAction extends AbstractAction {
 
         EditAccountAction() {
@@ -89,7 +113,12 @@
         @Override
         public void actionPerformed( ActionEvent e ) {
             Analytics.getAnalyticsManager().trackEvent( new ForgetAccount( true ) );
+            // As with Edit, the popup is hidden before the handler runs, so anything the handler
+            // shows does not appear behind the still open menu.
             setVisible( false );
+            if ( forgetHandler != null ) {
+                forgetHandler.accept( account );
+            }
         }
     }
 }
